Long menus cannot be scrolled. The shared menu drawing in Screen always draws every item of the current state, one row after another, so a state with more items than fit in the space a screen gives its menu runs off the bottom. The selected item, with its arrows, can end up out of sight.

Screens should be able to cap how many rows a menu takes. The visible rows should follow the selection as it moves, and marks should show when items lie above or below. Menus drawn the way they are today must look exactly the same.

Today drawMenuItems takes the items of the current state, menuItems[state - 1], and loops from first to the end of the array. Each item is drawn at y + (i - first) * spacing, and the yellow triangles go on either side of the item whose index plus one equals selected. No parameter bounds how far down the list goes, so the height of the menu is simply the number of items times spacing.

That is fine while every state's list is short. But the menu items come from getMenuItems in each subclass, and nothing stops a state from having more entries than the area below a title can hold. On a small handset screen that happens quickly. The rows then run past the bottom of the canvas. Because selected can point at any of them, the player can move the selection onto an item that is never seen. The cause is that the drawing has no notion of a window into the list.

What I want is an optional row limit. When a screen passes it, only that many consecutive items are drawn. The window slides so that the selected item is always inside it, and a small mark above or below tells the player that more items are out of view. When the limit is not given, nothing changes. That matters because the menu screen already calls drawMenuItems with nine arguments (x derived from offsetX and the canvas width, y from offsetY, and so on), and its rendering must stay as it is.

So I keep the nine-argument method and add a ten-argument one with a trailing rows parameter. The old one delegates with rows equal to menuItems[state - 1].length - first, which is exactly the number of items it draws today. I considered making the limit a field that a subclass sets once. But the row count depends on the layout that render chooses at each call: the spacing, the y it starts from and the canvas height. A parameter keeps it beside the other layout values.

The window needs memory between frames. If it were computed from selected alone, for example always centring the selection, the list would jump on every key press. The usual behaviour is better: the window stays put while the selection moves inside it, and shifts by one row only when the selection crosses its edge. For that I add a private int scroll, the number of items scrolled past at the top, counted from first. It is private because nothing outside the class needs it, and keeping it private leaves the public fields state, selected, menuItems, offsetX and offsetY untouched.

The scroll has to go back to zero whenever the state changes, since a new state has a different list. update already sets selected back to 1 when it takes a waiting change, so I reset scroll in the same block. Whether GameCanvas also resets state and selected when it re-enters a screen still has to be checked. If it does so without going through update, a stale scroll would at worst be clamped back into range on the next draw, so it cannot show nonsense.

Each draw, the adjustment runs before any drawing. Let index be selected - 1. If index is below first + scroll, scroll becomes index - first. If index is at or beyond first + scroll + rows, scroll becomes index - first - rows + 1. Then scroll is clamped between zero and the larger of zero and items.length - first - rows, so the window never shows empty rows at the bottom once the list is long enough. When index is below first, I leave scroll alone. first exists so that leading entries can be skipped, probably a title or heading, and a selection pointing at one of those has no row to chase. The clamp still keeps the window valid.

An example with values: seven items, first 0, rows 4, and selected 6. Under the present lines all seven items are drawn, at y through y + 6 * spacing, and the selection arrows sit on the sixth row, which may be beyond the bottom of the screen. Under the new lines index is 5, which is at least 0 + 0 + 4, so scroll becomes 5 - 0 - 4 + 1 = 2. The clamp allows up to 7 - 0 - 4 = 3, so it stays 2. Items 2 to 5 are drawn on four rows, and the selected one sits on the last of them with its arrows. Since scroll is above zero, an up mark is drawn above y. Since the drawn range ends at 6, below the length 7, a down mark is drawn under the fourth row.

Moving the selection back up to 2 gives index 1, which is below 0 + 2. Scroll becomes 1, and items 1 to 4 are drawn with both marks still present. Moving to 1 then brings scroll to 0 and removes the up mark. The window only moves when the selection leaves it, which is the behaviour I want.

Now the default path, to be sure it is unchanged. With rows equal to items.length - first, the clamp bound is max(0, 0), so scroll is always forced to 0. start is first, and end is the smaller of items.length and first + rows, which is items.length. The loop therefore covers exactly the indices it covers today, with the same top for each row. The up mark needs scroll above zero and the down mark needs end below items.length, so neither is drawn. One subtle point is colour. The present method only calls setColor when it draws the selection arrows, and callers may rely on whatever colour is left set afterwards. So the marks set their colour inside their own helper, and no colour call happens on the default path that did not happen before.

Odd inputs deserve a thought. If first is past the end of the array, the default rows is negative. The clamp still yields 0, the loop bound start is above end, and nothing is drawn, just as the present loop draws nothing. A caller passing rows of 0 gets no items, and scroll is clamped to at most the item count. If a down mark appears at all, it lands just below y, which is consistent even if pointless. The marks assume x is the horizontal middle of the menu, the same assumption the selection arrows already make with x - half and x + half.

The marks are small yellow triangles, 8 pixels wide and 6 tall, in the same colour as the selection arrows. The up mark has its base 2 pixels above y and points upward. The down mark has its base 2 pixels below the last row, at y + rows * spacing + 2, and points downward. They go in a private static helper because both need the same triangle with only the direction flipped. Screens that use a row limit should leave that much room above and below the menu.

A test should pin down several things. The nine-argument call must draw the same items at the same positions as before, with no marks and no extra colour change. With seven items and four rows, the window must follow the selection as in the examples, going 0, then 2 at selected 6, then 1 at selected 2. After a changeState followed by update, the window must start again at the top. A list shorter than the row limit must never scroll or show marks.

@@ -47,6 +47,11 @@
 	 * Transition of the waiting change: 1 slides across, 2 down.
 	 */
 	private int transition;
+
+	/**
+	 * Items scrolled past at the top of a menu drawn with fewer rows than items.
+	 */
+	private int scroll;
 
 	/**
 	 * Public constructor.
@@ -134,6 +139,7 @@
 			changing = false;
 			state = nextState;
 			selected = 1;
+			scroll = 0;
 			if (transition == 1) {
 				offsetX = p.width;
 			} else {
@@ -143,7 +149,7 @@
 	}
 
 	/**
-	 * Draws the items of the current state, one a row, with arrows at the selected one.
+	 * Draws all the items of the current state, one a row, with arrows at the selected one.
 	 * 
 	 * @param p parent.
 	 * @param g the graphics context.
@@ -157,10 +163,48 @@
 	 */
 	public final void drawMenuItems(GameCanvas p, Graphics g, int x, int y, int anchor, int spacing,
 			int font, int arrowGap, int first) {
+		drawMenuItems(p, g, x, y, anchor, spacing, font, arrowGap, first, menuItems[state - 1].length - first);
+	}
+
+	/**
+	 * Draws at most the given rows of the items of the current state, scrolled so that the selected
+	 * item is among them, with arrows at the selected one and marks above and below the rows when
+	 * items lie out of view.
+	 * 
+	 * @param p parent.
+	 * @param g the graphics context.
+	 * @param x where the items are placed across.
+	 * @param y top of the first row.
+	 * @param anchor anchor of the items' text.
+	 * @param spacing height of a row.
+	 * @param font font style of the items.
+	 * @param arrowGap space between an item and its arrows.
+	 * @param first index of the first item that may be drawn.
+	 * @param rows most rows drawn.
+	 */
+	public final void drawMenuItems(GameCanvas p, Graphics g, int x, int y, int anchor, int spacing,
+			int font, int arrowGap, int first, int rows) {
 		String[] items = menuItems[state - 1];
 		Font f = GameCanvas.font(font);
-		for (int i = first; i < items.length; i++) {
-			int top = y + (i - first) * spacing;
+		int index = selected - 1;
+		if (index >= first) {
+			if (index < first + scroll) {
+				scroll = index - first;
+			} else if (index >= first + scroll + rows) {
+				scroll = index - first - rows + 1;
+			}
+		}
+		int most = Math.max(0, items.length - first - rows);
+		if (scroll > most) {
+			scroll = most;
+		}
+		if (scroll < 0) {
+			scroll = 0;
+		}
+		int start = first + scroll;
+		int end = Math.min(items.length, start + rows);
+		for (int i = start; i < end; i++) {
+			int top = y + (i - start) * spacing;
 			p.drawText(g, x, top, items[i], null, font, anchor);
 			if (i + 1 == selected) {
 				int half = f.stringWidth(items[i]) / 2 + arrowGap;
@@ -170,5 +214,25 @@
 				g.fillTriangle(x + half + 6, middle - 4, x + half + 6, middle + 4, x + half, middle);
 			}
 		}
+		if (scroll > 0) {
+			drawScrollMark(g, x, y - 2, true);
+		}
+		if (end < items.length) {
+			drawScrollMark(g, x, y + rows * spacing + 2, false);
+		}
+	}
+
+	/**
+	 * Draws a mark that more items lie above or below the drawn rows.
+	 * 
+	 * @param g the graphics context.
+	 * @param x middle of the mark.
+	 * @param y edge of the mark nearest the rows.
+	 * @param up whether the mark points up.
+	 */
+	private static void drawScrollMark(Graphics g, int x, int y, boolean up) {
+		int tip = up ? y - 6 : y + 6;
+		g.setColor(0xFFFF00);
+		g.fillTriangle(x - 4, y, x + 4, y, x, tip);
 	}
 }
